Text that uses Windows-style line endings ("\r\n") shows an unwanted blank line after every line break in the text box. The box treats the carriage return and the line feed as two separate breaks. A "\r\n" pair should count as one break, so such text looks the same as text that uses plain "\n". It also should not take up extra rows and pages.

In `enter`, both wrapping passes treat any '\n' or '\r' as a hard line break. When the pair "\r\n" appears, the '\r' at index k ends the current line and sets `from` and `last` to k + 1. On the next iteration the '\n' at k + 1 matches the same test again. It ends another line, `text.substring(k + 1, k + 1)`, which is empty, and only then moves `from` to k + 2. Every CRLF break in the source text therefore costs one blank row. That wastes vertical space, reduces how much text fits on a page, and can push content onto an extra page so the more-icon appears when it would not otherwise be needed. Text loaded from resources edited on Windows probably carries these endings, so this matters in practice.

The fix is to recognise a '\n' that directly follows a '\r' as the second half of a break that has already been counted. In that case the loop only advances `from` and `last` past it to i + 1. It neither increments `count` nor stores a line. I put this as a new first branch ahead of the existing newline test, so a lone '\r', a lone '\n', "\n\n" and "\r\r" all behave exactly as before. Only the specific "\r\n" sequence collapses. Normalising the string up front with a replace would also work. But it allocates a copy and changes the indices the two passes share, and handling the pair inside the loops keeps the wrapping logic in one place.

The two passes must stay in lockstep. The first pass sizes `lines` as `count + 1`, and the second pass writes `lines[count++]`. If only one pass learned about CRLF, the counts would disagree. That would either leave null slots at the end or throw an index-out-of-bounds exception. So the same branch goes into both loops, with identical updates to `from` and `last`. The guard `i > 0` keeps `charAt(i - 1)` safe when the text starts with '\n'. Because a '\r' always takes the newline branch, the preceding character check is enough. No state is needed to remember that a break just happened.

For example, with "Hi\r\nYou" the present code yields `lines` = ["Hi", "", "You"] and reports three lines. With the new branch it yields ["Hi", "You"]. With "A\n\nB" both versions give ["A", "", "B"], because a '\n' after a '\n' is not a pair. Text ending in "\r\n" still leaves an empty final slot, which matches the existing comment about text ending with a newline. The count of rows drops by one instead of two.

A test should construct a box over text with CRLF endings, call `enter(null)`, and assert the exact resulting lines and count. Companion cases should check that a lone '\r', a lone '\n' and doubled '\n' keep producing the same lines as today. A case where the text begins with '\n' confirms the index guard.

@@ -131,7 +131,14 @@
         // First pass counts the wrapped lines
         for (int i = 0; i < text.length(); i++) 
         {
-            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') 
+            if (text.charAt(i) == '\n' && i > 0 && text.charAt(i - 1) == '\r') 
+            {
+                // The '\n' of a "\r\n" pair belongs to the break already counted at the '\r'.
+                from = i + 1;
+
+                last = i + 1;
+            }
+            else if (text.charAt(i) == '\n' || text.charAt(i) == '\r') 
             {
                 count++;
 
@@ -174,7 +181,13 @@
         // Second pass fills the lines, breaking at the last space where possible
         for (int i = 0; i < text.length(); i++) 
         {
-            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') 
+            if (text.charAt(i) == '\n' && i > 0 && text.charAt(i - 1) == '\r') 
+            {
+                // Must match the first pass, which does not count this '\n' as a break.
+                from = i + 1;
+                last = i + 1;
+            }
+            else if (text.charAt(i) == '\n' || text.charAt(i) == '\r') 
             {
                 this.lines[count++] = text.substring(from, i);
 
